HotelDetailControl repeats the same setup in several places. Both static getControl methods create the shared instance and wire up GoodsHttp separately. getHotelInfo and getGoodsOfHotel each build their request Bundle by hand, both writing the same "abGuid" key. getGoodsOfHotel also repeats the raw ArrayList cast for each selection list.

Each piece of shared setup should be written once, so the two requests cannot drift apart on the shop key or the list handling.

Nothing visible to callers may change: the same shared instance, the same context rules, the same request keys and values, and the same failure for non-ArrayList lists.

The class keeps one static HotelDetailControl. The two static getControl methods each hold their own copy of the lazy creation: both check `control == null` and construct the instance. After that they differ only in which context they use. getControl(Context) stores the given context and builds a GoodsHttp from it. getControl() builds a GoodsHttp from whatever context is already stored, which is null if the other overload has never run. So the no-argument version is really the one-argument version called with the context already held, and it reads like a second, slightly different accessor.

I can write that directly. A small private static accessor will do nothing but create the instance on first use and return it. getControl(Context) will get the instance through it, assign the context, build a fresh GoodsHttp and return the instance. getControl() then shrinks to one call: getControl with instance().context. Assigning the stored context back to itself is harmless, and a new GoodsHttp is still built on every call. That matches the present behaviour, which the existing comment describes.

Here are two call orders. First, getControl() is called before any getControl(Context). Today that creates the instance, leaves context null and builds GoodsHttp(null). In the new shape, instance() creates it, the context read back is null, and getControl(null) stores null and builds GoodsHttp(null). The instance, the context and the GoodsHttp argument all match. Second, getControl(activity) is called and then getControl(). Today the second call builds GoodsHttp(activity) and leaves context as activity. In the new shape the second call reads activity back, stores it again and builds GoodsHttp(activity). Again nothing observable differs.

I considered the opposite direction: keeping both bodies and extracting only the null check. That still leaves two places that assign goodsHttp, and a future change to how GoodsHttp is built would have to be made twice. Having the no-argument accessor delegate makes the one-argument method the single place where wiring happens. I keep both public signatures unchanged, since both are public.

The second duplication is in the requests. getGoodsOfHotel creates a Bundle and ends with `bundle.putString("abGuid", abGuid)`. getHotelInfo creates a Bundle and puts the same key with intentShopInfo.getAbGuid(). The key is part of what the server reads, so it must not drift between the two requests. I want one helper that starts a Bundle with the shop id already in it. Both requests begin from that helper and then add only what is specific to them.

For getGoodsOfHotel, starting from the shop bundle means "abGuid" is put first rather than last. A Bundle is a key-value map, not an ordered record, so the order of puts does not change what is sent. The four keys and their values stay the same. For example, getGoodsOfHotel("2", "g1") with both selection lists null gives filterConditionList null, gsGoodsClassTypeList null, sequence "2" and abGuid "g1", both now and afterwards. For getHotelInfo, a shop whose abGuid is "g7" gives a bundle holding only abGuid "g7" in both versions.

getHotelInfo keeps its dependency on setIntentShopInfo having been called first. The shop id is now read from intentShopInfo before the bundle exists, but a missing shop still fails the same way, before any request is sent. I keep the comment stating that requirement next to the line that reads the id, because that line is still where the requirement applies.

The third duplication is the pair of raw casts. getGoodsOfHotel passes `(ArrayList) filterConditions` and `(ArrayList) typeUserSelecteds` to putParcelableArrayList, each under its own key, with one comment above both explaining the ClassCastException risk. I want a private helper that takes the bundle, the key and the list and performs that cast in one place. The explanatory comment moves onto the helper, where the cast now lives, so it stays true and is no longer attached to lines that no longer hold the cast.

The helper takes `List<?>` and casts it to raw ArrayList before handing it on. That keeps today's typing exactly: the original lines already relied on an unchecked raw conversion to satisfy putParcelableArrayList. I annotate the helper with `@SuppressWarnings` for rawtypes and unchecked, so the warning that used to appear twice in the request method is silenced once, deliberately, at the only site that needs it. I do not tighten the type parameter to a Parcelable bound. That would make the helper depend on what the model classes implement, which I would still have to check, and the original code did not depend on it.

I am deliberately not making the helper copy a non-ArrayList into a new ArrayList. That would be a friendlier behaviour, but it is a behaviour change rather than a simplification. Today a caller who passes a LinkedList to setFilterConditions gets a ClassCastException from getGoodsOfHotel, and that stays true. The exception still propagates out of getGoodsOfHotel before goodsHttp.getData is reached, so no request is sent in that case, as now. The only difference is that the discarded bundle already holds abGuid when the cast fails, which no one can observe.

The callbacks stay as they are. The goods request still wraps the reply with Arrays.asList and forwards it to hotelGoods. Its failure path still runs the base handling before notifying the listener. The info request still forwards only the first shop. Each request keeps its own action string and waiting mode. Those parts differ in substance between the two requests and are not duplication, so merging them would mean passing values whose types I would rather not spell out in a private signature.

The header comment of the class still holds: a shared static instance, two requests through GoodsHttp, setters and listener registration before the calls. The comment on the no-argument accessor needs rewording, because it no longer contains the creation code itself. It should still say that it keeps the stored context, possibly null, and builds a fresh GoodsHttp each time. The comment on the one-argument accessor gains the note that the GoodsHttp is built from the new context. The creation helper gets a short javadoc saying that it only creates the instance on first use.

A test should pin down several things. Both accessors return the same instance across calls. getControl() after getControl(ctx) leaves the stored context as ctx. getGoodsOfHotel puts exactly the keys filterConditionList, gsGoodsClassTypeList, sequence and abGuid with the given values. getHotelInfo puts only abGuid taken from the shop set with setIntentShopInfo. Passing a non-ArrayList list to either selection setter still makes getGoodsOfHotel throw ClassCastException before any request is issued.

@@ -48,43 +48,43 @@
 	 * @return 返回整个类的对象
 	 */
 	public static HotelDetailControl getControl() {
-		// Creates the instance on first use, but builds a fresh GoodsHttp on every call from the
-		// stored context, which is still null if getControl(Context) has never run.
+		// Keeps the stored context, which is still null if getControl(Context) has never run, and
+		// builds a fresh GoodsHttp from it on every call.
+		return getControl(instance().context);
+	}
+
+	/**
+	 * 获取遥控器
+	 * 
+	 * @param context
+	 * @return 返回整个类的对象
+	 */
+	public static HotelDetailControl getControl(Context context) {
+		HotelDetailControl current = instance();
+		// Each call replaces the stored context, so the instance keeps the most recent caller's
+		// context, and a fresh GoodsHttp is built from it.
+		current.context = context;
+		current.goodsHttp = new GoodsHttp(context);
+		return current;
+	}
+
+	/**
+	 * Creates the shared instance on first use.
+	 */
+	private static HotelDetailControl instance() {
 		if (control == null)
 			control = new HotelDetailControl();
-		control.goodsHttp = new GoodsHttp(control.context);
 		return control;
 	}
 
 	/**
-	 * 获取遥控器
-	 * 
-	 * @param context
-	 * @return 返回整个类的对象
-	 */
-	public static HotelDetailControl getControl(Context context) {
-		if (control == null)
-			control = new HotelDetailControl();
-		// Each call replaces the stored context, so the instance keeps the most recent caller's
-		// context.
-		control.context = context;
-		control.goodsHttp = new GoodsHttp(context);
-		return control;
-	}
-
-	/**
 	 * 获取酒店所有商品和大类
 	 */
 	public void getGoodsOfHotel(String sequence,String abGuid) {
-		Bundle bundle = new Bundle();
-		// The casts require the lists given to the setters to be ArrayList instances or null; any
-		// other List type throws ClassCastException here.
-		bundle.putParcelableArrayList("filterConditionList",
-				(ArrayList) filterConditions);
-		bundle.putParcelableArrayList("gsGoodsClassTypeList",
-				(ArrayList) typeUserSelecteds);
+		Bundle bundle = shopBundle(abGuid);
+		putList(bundle, "filterConditionList", filterConditions);
+		putList(bundle, "gsGoodsClassTypeList", typeUserSelecteds);
 		bundle.putString("sequence", sequence);
-		bundle.putString("abGuid", abGuid);
 
 		goodsHttp.getData("@GoodsController.HotelGoods", bundle,Watting.UNLOCK,
 				new DataCallBack<GsHotelClass[]>(GsHotelClass[].class) {
@@ -132,9 +132,8 @@
 	 * 获取详情页头部酒店信息
 	 */
 	public void getHotelInfo() {
-		Bundle bundle = new Bundle();
 		// Requires setIntentShopInfo to have been called first; only its abGuid is sent.
-		bundle.putString("abGuid", intentShopInfo.getAbGuid());
+		Bundle bundle = shopBundle(intentShopInfo.getAbGuid());
 		goodsHttp.getData("@GoodsController.GetShop", bundle,Watting.NULL,
 				new DataCallBack<AbAllianceBusiness[]>(
 						AbAllianceBusiness[].class) {
@@ -163,6 +162,24 @@
 		this.info = info;
 	}
 
+	/**
+	 * Starts a request bundle carrying the shop id that both hotel requests send.
+	 */
+	private static Bundle shopBundle(String abGuid) {
+		Bundle bundle = new Bundle();
+		bundle.putString("abGuid", abGuid);
+		return bundle;
+	}
+
+	/**
+	 * Puts a selection list into the bundle. The cast requires the list given to the setter to be
+	 * an ArrayList instance or null; any other List type throws ClassCastException here.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void putList(Bundle bundle, String key, List<?> list) {
+		bundle.putParcelableArrayList(key, (ArrayList) list);
+	}
+
 	/**** Get and Set ****/
 	public List<ClassTypeUserSelected> getTypeUserSelecteds() {
 		return typeUserSelecteds;
